When the other side of the touch-track binder does not understand a call, nothing records it. The proxy either hands the call to a process-wide default implementation, or, if none is installed, returns as if the call had worked. The service side reports unknown codes as unhandled without any trace either. If the client and service are built with different transaction tables, touch tracks stop appearing or updating with no clue why. Both sides should log a warning that names the affected call and its code, and whether the fallback ran or the call was dropped. Normal behaviour should stay the same.

The proxy side of this interface follows one pattern in all six methods. It writes the interface token and the arguments, calls mRemote.transact with one of the TRANSACTION_ codes, and then checks the returned status. If the status is false and getDefaultImpl() is not null, the call goes to the default implementation and returns. Otherwise the method calls _reply.readException() and returns. The weak point is the case where the status is false and no default implementation is set. The code falls through to readException on a reply that the remote never wrote into. Probably no exception header is found there, so the method returns normally. The caller, for example the touch-track manager that calls updateTouchTrackView with the pointer position, gets no sign that the service ignored it.

The service side has the matching gap. Stub.onTransact handles the six known codes and INTERFACE_TRANSACTION. Everything else goes to super.onTransact, which handles the framework codes and returns false for the rest. That false goes straight back to the caller, and nothing on the service side records that a code came in that it does not know. The comments on the transaction constants already warn that inserting or reordering a method shifts the numbers on the wire. That is exactly the failure that would pass silently today.

I want one warning on each side. On the proxy side, the warning fires whenever transact returns false. It should say which method was meant, give the numeric code, and say whether the default implementation took over or the call had no effect. On the service side, it fires when super.onTransact also declines the code, and gives the code plus a hint that the peer probably uses a different table. Return values, the fallback rule and the order of operations stay as they are. Only the log output is new.

I use android.util.Log. It comes from the same platform the file already builds on for Binder and Parcel, and it is what the rest of an Android app would read in logcat. That needs one new import next to the android.os imports. The Stub gets a private TAG so both sides log under the interface's own name. Proxy is nested inside Stub, so it can use the private tag and any static helper there directly.

To keep the six proxy methods short, I put the message building in one static helper on Stub that takes the transaction code. The helper itself checks getDefaultImpl(), so each method only needs a three-line guard before its existing fallback check: if the status is false, log. The existing if that calls the default implementation stays untouched. I considered folding the logging into that if and adding an else branch for the no-default case. That would rewrite each method's control flow and make it easy to change when readException runs, so I keep the new guard separate and purely additive.

A raw code is hard to read in a log, because the codes are offsets from FIRST_CALL_TRANSACTION. So a second static helper maps each TRANSACTION_ code to its method name and returns "unknown" for anything else. It can be a switch, because the same constants already serve as case labels in onTransact and are compile-time constants. I place both helpers and the tag after the transaction constants at the end of Stub, next to the table they describe.

I do not use the name lookup on the service side. By the time a code reaches the default branch of onTransact, it is by definition none of the six this stub knows, so the lookup would always say "unknown". That message therefore gives only the numeric code and the likely cause. The comment above that branch currently says other codes are reported as unhandled and the proxy then falls back. That is still true, but it now needs to mention the warning. The branch becomes a block that keeps the result of super.onTransact, logs when it is false, and returns the same value.

The comment in addTouchTrackView explains what a false status means. It stays correct, but I extend it to say that a warning is logged either way, since that method is where the pattern is documented once for all six.

Here is an example. Say a client calls unregisterTouchTrackListener, whose code is FIRST_CALL_TRANSACTION + 5, which is 6 on Android, and the service was built without that method. The remote stub's super.onTransact returns false, so transact returns false. With no default implementation, the proxy today reaches readException and returns quietly, and the service logs nothing. With the new lines, the service logs "onTransact: unhandled transaction code 6; the caller probably uses a different transaction table". The client logs "Remote did not handle unregisterTouchTrackListener (code 6) and no default implementation is set; the call has no effect", and then the method returns exactly as before. If the app had installed ITouchTrackInterface.Default through setDefaultImpl, the client message instead ends with "using the default implementation", and the Default method runs as it does today.

When transact returns true, nothing new happens. A known code handled by the service never reaches the service-side warning. A local caller in the same process gets the Stub itself from asInterface, never goes through Proxy, and so never hits the proxy-side guard. Dumps and other framework codes that Binder.onTransact handles return true and are not logged. A RemoteException thrown by transact, such as a dead binder, still propagates before the status check, so it does not produce this warning. That is fine, since the exception already carries its own diagnostic.

The log calls only read the code and getDefaultImpl(). They touch neither parcel, so both parcels are still recycled in the finally blocks exactly as before. The warnings build their strings only on the false path, so the hot path of updateTouchTrackView, which probably runs for every pointer move, costs one extra boolean check and nothing more. No transaction code, descriptor string or argument order changes, so a peer built from the older lines still interoperates.

A test should pin three things. First, the name lookup maps each of the six codes to its method name and returns "unknown" for an unrelated value. Second, a Proxy built around a fake IBinder whose transact returns false logs one warning naming the method and its code, and still returns normally. Third, with a default implementation set, the message says the fallback was used. Such a test probably needs Robolectric or a shadowed Log, since plain JVM tests reject android.util.Log calls.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITouchTrackInterface extends IInterface {
     /**
@@ -141,10 +142,17 @@
                     reply.writeNoException();
                     return true;
                 // Other codes go to Binder.onTransact, which handles framework codes and reports
-                // the rest as unhandled. The calling Proxy then falls back to the default
-                // implementation if one is set.
-                default:
-                    return super.onTransact(code, data, reply, flags);
+                // the rest as unhandled. An unhandled code is logged here as a warning, since it
+                // usually means the peers disagree on the transaction table. The calling Proxy
+                // then falls back to the default implementation if one is set.
+                default: {
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unhandled transaction code " + code
+                                + "; the caller probably uses a different transaction table");
+                    }
+                    return handled;
+                }
             }
         }
 
@@ -183,8 +191,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that waits for the reply. A false status
                     // means the remote side did not handle the code, and then the default
-                    // implementation, if any, runs locally instead.
+                    // implementation, if any, runs locally instead. Either way a warning is logged
+                    // naming the call and whether the fallback ran.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_addTouchTrackView, _data, _reply, 0);
+                    if (!_status) {
+                        logUnhandledTransaction(Stub.TRANSACTION_addTouchTrackView);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().addTouchTrackView();
                         return;
@@ -212,6 +224,9 @@
                     // back as true because it is non-zero.
                     _data.writeInt(((touch) ? (1) : (0)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateTouchTrackView, _data, _reply, 0);
+                    if (!_status) {
+                        logUnhandledTransaction(Stub.TRANSACTION_updateTouchTrackView);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().updateTouchTrackView(x, y, touch);
                         return;
@@ -230,6 +245,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_hideTouchTrackView, _data, _reply, 0);
+                    if (!_status) {
+                        logUnhandledTransaction(Stub.TRANSACTION_hideTouchTrackView);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().hideTouchTrackView();
                         return;
@@ -248,6 +266,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_removeTouchTrackView, _data, _reply, 0);
+                    if (!_status) {
+                        logUnhandledTransaction(Stub.TRANSACTION_removeTouchTrackView);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().removeTouchTrackView();
                         return;
@@ -269,6 +290,9 @@
                     // back into null.
                     _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerTouchTrackListener, _data, _reply, 0);
+                    if (!_status) {
+                        logUnhandledTransaction(Stub.TRANSACTION_registerTouchTrackListener);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().registerTouchTrackListener(listener);
                         return;
@@ -290,6 +314,9 @@
                     // registration does.
                     _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterTouchTrackListener, _data, _reply, 0);
+                    if (!_status) {
+                        logUnhandledTransaction(Stub.TRANSACTION_unregisterTouchTrackListener);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().unregisterTouchTrackListener(listener);
                         return;
@@ -313,6 +340,50 @@
         static final int TRANSACTION_removeTouchTrackView = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_registerTouchTrackListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterTouchTrackListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Tag for the warnings logged when one side does not understand a transaction code.
+         */
+        private static final String TAG = "ITouchTrackInterface";
+
+        /**
+         * Maps a transaction code to the method it stands for, so that logged codes can be read
+         * without counting offsets from FIRST_CALL_TRANSACTION. Codes outside the table give
+         * "unknown".
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_addTouchTrackView:
+                    return "addTouchTrackView";
+                case TRANSACTION_updateTouchTrackView:
+                    return "updateTouchTrackView";
+                case TRANSACTION_hideTouchTrackView:
+                    return "hideTouchTrackView";
+                case TRANSACTION_removeTouchTrackView:
+                    return "removeTouchTrackView";
+                case TRANSACTION_registerTouchTrackListener:
+                    return "registerTouchTrackListener";
+                case TRANSACTION_unregisterTouchTrackListener:
+                    return "unregisterTouchTrackListener";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Logs a call whose transaction the remote binder reported as unhandled, which usually
+         * means the two peers were built with different transaction tables. The message says
+         * whether the default implementation takes the call or the call has no effect.
+         */
+        static void logUnhandledTransaction(int code) {
+            if (getDefaultImpl() != null) {
+                Log.w(TAG, "Remote did not handle " + describeTransaction(code) + " (code " + code
+                        + "); using the default implementation");
+            } else {
+                Log.w(TAG, "Remote did not handle " + describeTransaction(code) + " (code " + code
+                        + ") and no default implementation is set; the call has no effect");
+            }
+        }
     }
 
     void addTouchTrackView() throws RemoteException;
